Banner pages can show the wrong thing or nothing at all. A negative position gets no picture and no placeholder, so the page stays blank. A title or subtitle that is empty still takes its space as an empty text row. A page rebound with a dto that is not a BannerDto keeps the previous banner's picture, texts, corner mark and tap targets, so a tap can open a banner the user no longer sees. Every position should get a rotating placeholder and its picture, empty texts should be hidden, and such a rebind should leave a clean page.

Today bindView picks the placeholder with a switch on pos % 3 that has cases 0, 1 and 2 and an empty default. The comment above it already admits what happens for a negative pos: Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, nothing matches, and ImageLoader.loadImageWithPlaceholder is never called. The picture URL is never requested, so the page is not just missing its background. It has no image at all. The three cases also repeat the same call and differ only in the drawable, which is why this gap is easy to overlook.

I want one expression that maps any int to 0, 1 or 2. The usual form is ((pos % n) + n) % n. With pos 4 it gives (1 + 3) % 3 = 1, the second background, as today. With pos -1 it gives (-1 + 3) % 3 = 2, the third background, where today nothing loads. With pos -3 it gives 0, the first. Math.floorMod would do the same, but it needs a newer Android API level than the plain arithmetic, and the arithmetic costs nothing.

The three drawables go into a private static final int array of placeholder backgrounds, and a small placeholderFor(pos) indexes it with the wrapped value. The array length stands in for the 3, so adding a fourth background later means adding one entry and nothing else. That is better than keeping the switch and adding a fourth case that forwards negative values. The switch would still repeat the load call three times, and its default could never be reached again, which would make it confusing.

The title and subtitle are set straight from getTitle and getSubTitle. When one of them is empty, the QgTextView stays visible with no text and still takes its line in the layout, so the banner shows a gap under the title or an odd empty row. I route both through a helper, bindText, that sets the text and then sets the visibility to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. Setting VISIBLE explicitly matters because these items are probably reused across pages. Once a view has been hidden, it has to come back when the next banner does have a subtitle. TextUtils is in the Android framework, so the only new thing needed for it is the import of android.text.TextUtils.

The third problem is the part the header comment states openly: bindView does nothing for a dto that is not a BannerDto. Since the views are cached in fields at createView and filled only on bind, "nothing" really means "whatever the last bind left behind". The old picture stays in bannerImage, the old texts stay in the two text views, the corner mark stays, and the click and long-click listeners still hold the previous bannerDto and resourceDto. A tap on that page would call onItemClick with a banner that is no longer meant to be there. Going stale like this is worse than showing an empty page.

So bindView gets an else branch that calls resetView(pos). That method sets the image to the position's placeholder resource, so the page looks like a banner that has not loaded yet instead of a hole. It clears both listeners with null, empties and hides both texts through the same bindText helper, and hides mCornerMarkView. I do not call QgCardUtils.setCornerMark for this case, because it takes a BannerDto and I have none to give. Hiding the container directly is the straightforward equivalent. The check for a null corner mark view is there because this is the one place that touches that view outside the helper that normally owns it.

I considered clearing the image with a null drawable instead of the placeholder. But a blank ImageView on a banner page is exactly what I am trying to stop in the negative-position case, so using the same rotating placeholder keeps the two paths consistent. One thing still has to be checked: whether ImageLoader can finish a load started by an earlier bind after resetView has run, which would put the old picture back. That depends on how it tags or cancels requests on the target view. It probably does cancel, as most loaders do, but it lies outside this class and I do not try to manage it here.

The BannerDto path otherwise keeps its order and its calls. The load happens first, then the texts, then the log line with the same text, then one ClickExtra per bind, then the two listeners, then the corner mark. The long click still returns false, and the comment explaining that stays true. The only visible differences for a banner with a non-negative position and both texts present are none. The same drawable is chosen for 0, 1 and 2 as before, and both texts stay visible.

Callers such as NewBannerCard and CardContentItemFactory only construct the item with its no-argument constructor. The public surface, meaning bindView, createView and the package-level corner mark fields, keeps its signatures. The new members are private, so nothing that constructs or binds this item needs to change.

Two comments change with the code. The header no longer says bindView does nothing for other dtos. It says the page is reset and that the placeholder rotation covers any position. The comment above the placeholder choice now states that -1 wraps to the third background instead of falling through with no image.

A test should pin the wrapped index for a spread of positions: 0, 1, 2, 3, 4, -1, -2, -3 and Integer.MIN_VALUE. The last one matters because Integer.MIN_VALUE % 3 is -2, and adding 3 gives 1, which cannot overflow. It should bind a BannerDto with an empty subtitle and check that the content view is GONE, then bind one with a subtitle and check that it is VISIBLE again. It should also bind a BannerDto and then a plain ResourceDto, and check that the title is empty and hidden, that the image view no longer triggers onItemClick, and that the corner mark container is GONE.

Finally, none of this changes what is sent to the card callback or what is stored. onItemClick and onItemLongClick get the same arguments they get today whenever a banner is actually bound. The change only stops the item from sending stale ones when it is not.

@@ -1,12 +1,15 @@
 /*
- * Binds one banner page: a picture whose placeholder rotates among three backgrounds by position,
- * title and subtitle text, click and long-click forwarding to the card callback, and a corner
- * mark. createView inflates the page and caches its views. bindView fills them and does nothing
- * for a dto that is not a BannerDto.
+ * Binds one banner page: a picture whose placeholder rotates among three backgrounds by position
+ * (any int, negative ones included), title and subtitle text that are hidden when empty, click and
+ * long-click forwarding to the card callback, and a corner mark. createView inflates the page and
+ * caches its views. bindView fills them; for a dto that is not a BannerDto it resets the page to
+ * its placeholder with no texts, no corner mark and no click targets, so a reused page never keeps
+ * the previous banner.
  */
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 import callback.CardItemCallback;
 
 public class NewBannerCardItem extends CardItem {
+    /**
+     * Placeholder backgrounds, rotated by page position.
+     */
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {
+            R.drawable.banner_first_bg,
+            R.drawable.banner_second_bg,
+            R.drawable.banner_third_bg
+    };
+
     private ImageView bannerImage;
     private QgTextView bannerTitle;
     private QgTextView bannerContent;
@@ -43,24 +55,11 @@
     public void bindView(View itemView, int pos, final ResourceDto resourceDto, final CardItemCallback cardItemClickCallback) {
         if (resourceDto instanceof BannerDto) {
             final BannerDto bannerDto = (BannerDto) resourceDto;
-            // The placeholder cycles with position: pos 4 gives 4 % 3 = 1 and uses the second
-            // background. A negative pos yields a negative remainder and falls to default, so no
-            // image is loaded.
-            switch (pos % 3) {
-                case 0:
-                    ImageLoader.loadImageWithPlaceholder(bannerImage, bannerDto.getPicUrl(), R.drawable.banner_first_bg);
-                    break;
-                case 1:
-                    ImageLoader.loadImageWithPlaceholder(bannerImage, bannerDto.getPicUrl(), R.drawable.banner_second_bg);
-                    break;
-                case 2:
-                    ImageLoader.loadImageWithPlaceholder(bannerImage, bannerDto.getPicUrl(), R.drawable.banner_third_bg);
-                    break;
-                default:
-                    break;
-            }
-            bannerTitle.setText(bannerDto.getTitle());
-            bannerContent.setText(bannerDto.getSubTitle());
+            // The placeholder cycles with position: pos 4 uses the second background and pos -1
+            // wraps around to the third, so every page gets a placeholder and its picture.
+            ImageLoader.loadImageWithPlaceholder(bannerImage, bannerDto.getPicUrl(), placeholderFor(pos));
+            bindText(bannerTitle, bannerDto.getTitle());
+            bindText(bannerContent, bannerDto.getSubTitle());
             Logger2.log("bindView", "bannerContent subTitle : " + bannerDto.getSubTitle() + "   Title : " + bannerDto.getTitle());
             // One empty ClickExtra is created per bind and reused for every tap on this banner.
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
@@ -85,6 +84,41 @@
                 }
             });
             QgCardUtils.setCornerMark(bannerDto, itemView, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
+        } else {
+            resetView(pos);
+        }
+    }
+
+    /**
+     * Returns the placeholder background for a page position, wrapping negative positions so
+     * that -1 maps to the last background and -3 to the first.
+     */
+    private static int placeholderFor(int pos) {
+        int count = PLACEHOLDER_BACKGROUNDS.length;
+        return PLACEHOLDER_BACKGROUNDS[((pos % count) + count) % count];
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, showing it again otherwise
+     * because the view may have been hidden by an earlier bind.
+     */
+    private static void bindText(QgTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears a page bound with a dto that is not a BannerDto, so that a reused page does not keep
+     * the picture, texts, corner mark and click targets of the banner it showed before.
+     */
+    private void resetView(int pos) {
+        bannerImage.setImageResource(placeholderFor(pos));
+        bannerImage.setOnClickListener(null);
+        bannerImage.setOnLongClickListener(null);
+        bindText(bannerTitle, null);
+        bindText(bannerContent, null);
+        if (mCornerMarkView != null) {
+            mCornerMarkView.setVisibility(View.GONE);
         }
     }
 
